Tapping an answer row in the poll dialog reports that answer immediately, so a stray touch while scrolling can cast a vote. Let the dialog optionally require a deliberate press and hold for answers. It stays off by default, and the free-answer row keeps responding to a tap.

The row has a single gesture today. Once listener is set, a click on a row with an item goes straight to onValueChanged(item.first), and the comment there says that with PollAnswerListener this sends the answer and closes the dialog. Nothing stands between a mistaken touch and a sent vote, and whoever fills in the holder cannot ask for anything more deliberate.

I add a public boolean, holdToAnswer, next to item and listener, because those are already plain fields set from outside. It defaults to false, so PollAnswerAdapter, which constructs the holder from a view alone, keeps the tap behaviour. A two-tap scheme would also work, but a row would have to remember its first tap and clear that memory whenever it is reused for another answer. A long press needs no state. Wrapping the listener outside is weaker, since onValueChanged receives only the value and not the gesture behind it.

Take an item whose first is "Yes". Now a tap calls onValueChanged("Yes"), and holding and then releasing ends in the same click. With the option off both results remain, because the long-press handler returns false and leaves the release to the click handler. With it on, a tap reports nothing, while a hold calls onValueChanged("Yes") once and returns true, so no click follows. For a null item the handler returns false even with the option on, so both gestures still end in onValueSelected(null). A null listener still means silence.

Two effects deserve attention. Registering the handler makes every row long-clickable, which accessibility services may announce even when the option is off. Also, a tap on an answer in hold mode gives no explanation, so a dialog that turns it on should probably tell the user to hold. Tests should pin tap and hold for both settings, with and without an item, and check that one hold never reports twice.

@@ -3,7 +3,8 @@
  * answer text, throws naming the first one it can't find, and then makes the whole row clickable.
  * item and listener are filled in from outside. On a click with no listener nothing happens.
  * Otherwise a row with an answer reports that answer's first value through onValueChanged, and a
- * row without one calls onValueSelected(null).
+ * row without one calls onValueSelected(null). While holdToAnswer is set, an answer is reported on
+ * a long press instead of a click.
  */
 package app.dialogs;
 
@@ -31,6 +32,11 @@
      * Receives row clicks, and while it is null, clicks are ignored.
      */
     public ResultCallback listener;
+    /**
+     * When true, an answer is reported only on a long press and a plain click on it does nothing.
+     * The row without an answer reacts to clicks either way.
+     */
+    public boolean holdToAnswer;
     
     public OptionViewHolder(View itemView) {
         super(itemView);
@@ -48,18 +54,29 @@
                     ConstraintLayout layout = (ConstraintLayout) itemView;
                     binding = new ItemActionBinding(infoButton, optionIcon, answerText);
                     // The click listener goes on the whole row, not on a single child.
-                    // An answer is chosen at once; the row without one switches to a free answer.
+                    // An answer is chosen at once unless holdToAnswer is set; the row without one
+                    // switches to a free answer.
                     itemView.setOnClickListener(v -> {
                         if (listener != null) {
                             if (item != null) {
                                 // Reports the answer's first field as the chosen value; with
                                 // PollAnswerListener as listener this sends the answer and closes
                                 // the dialog.
-                                listener.onValueChanged(item.first);
+                                if (!holdToAnswer) {
+                                    listener.onValueChanged(item.first);
+                                }
                             } else {
                                 listener.onValueSelected(null);
                             }
                         }
+                    });
+                    // Returning false lets the release still count as a normal click.
+                    itemView.setOnLongClickListener(v -> {
+                        if (!holdToAnswer || listener == null || item == null) {
+                            return false;
+                        }
+                        listener.onValueChanged(item.first);
+                        return true;
                     });
                     return;
                 }
